The clock-comparison methods in TimeTester can print a verdict that contradicts what the clock did. Each one takes a baseline reading and then reads the clock again for every condition it checks. The "went backward" test and the "stood still" test therefore look at different readings. If the clock steps back after the second reading, the method can still report that time moved forward. The seven copies also repeat the same branching. Each verdict should rest on one later reading, the printed texts should stay as they are, and the classification should be testable with fixed values.

Today every compareClock method, from compareClockEighteen through compareClockTwentyFour, stores one `System.currentTimeMillis()` reading as `currentTimeMillis`. It then calls the clock again inside each `if` condition. The first branch compares a fresh reading against the baseline with `<`. If that fails, the `else if` takes yet another reading and compares it with `==`. Only when both fail does the `else` print "Ok, time still moving forward". A single call can read the clock three times, and each test sees a different reading.

This is a real defect, not just untidy code. Take a baseline of 2000, a second reading of 2000 and a third reading of 1999, the last one after a backward step of the wall clock. The `<` test sees 2000, which is not below 2000, so it fails. The `==` test sees 1999, which is not equal to 2000, so it fails too. The method prints "Ok, time still moving forward" even though the last reading it took was behind the baseline. The opposite case also happens: baseline 2000, second reading 2001, third reading 2000 after a step back prints "Time stood still!", although one of the readings had already moved on. The whole point of these methods is to say which way time appeared to move, so a verdict built from readings that disagree with each other works against that purpose.

The javadoc on compareClockEighteen already hints at the problem. It says only the first reading is stored and that each condition compares the baseline with "a newer read". The javadoc on compareClockTwenty counts "Up to three clock reads per call". Both describe the current behaviour accurately, and that behaviour is the trouble. The comment inside compareClockEighteen says the backward test runs first "so a backward clock step is reported before equality is even checked". That only holds if the backward step has already happened by the second reading.

My fix is to take exactly one later reading per call and classify that single pair. The three branches stay in the same order, `<` first, `==` next, otherwise forward, and the three message strings stay character for character. A caller reading standard output sees the same set of lines as before. What changes is that the line printed always agrees with one consistent pair of readings.

There are seven identical copies of the branching. Fixing each one in place would mean seven spots where the same mistake could come back. I am pulling the comparison into one private static method, `reportClockStep(long baseline)`. It reads the clock once and prints the result of a pure classifier, `clockVerdict(long baseline, long later)`. The classifier has no clock access and takes both values as arguments. That is the part that needs pinning down, and it can now be tested without racing the real clock. It is package-private rather than private so a test in the same package can call it. Package-private matches the visibility most members of this class already have.

Another option is to keep each method standalone and just hoist the second reading into a local variable in all seven places. That fixes the bug, but it keeps seven copies of the message literals and still gives a test no way to feed chosen values in. The file's header says the methods never call one another and can each run alone. Having them share a stateless helper does not break the second part of that: there are still no fields, nothing carries over from one call to the next, and the order of calls does not matter. The first part, "never call one another", becomes false, so I rewrite the header to say the clock methods share a helper that classifies one pair of readings.

Each compareClock method keeps its name, its package-private visibility and its `void` return. Its body shrinks to taking the baseline into `currentTimeMillis` and passing it to `reportClockStep`. I keep the local variable name instead of inlining the call. That keeps the baseline read clearly separate from the later read, and it matches how the methods start now. Any existing caller that invokes these methods by name compiles and behaves the same, apart from the corrected verdict.

Order of evaluation matters here. The baseline is read in the compareClock method before `reportClockStep` runs. The later reading is taken inside `reportClockStep` and assigned to its own local before `clockVerdict` sees it. Nothing reads the clock between the classification and the print, so the printed line always matches the values that were compared.

Now the two examples under the new code. Baseline 2000 and later reading 1999: `clockVerdict` sees `1999 < 2000` and returns "Time travelling, woo hoo!". Today's code could print the forward line for that clock behaviour, depending on when the step fell. Baseline 2000 and later reading 2000: the `<` test fails, the `==` test succeeds, and "Time stood still!" is printed. No third reading can pull the result toward the forward line. Baseline 2000 and later reading 2001 prints "Ok, time still moving forward", the same as today when the clock behaves normally.

On edge cases: the values are `long` milliseconds, and `clockVerdict` only uses `<` and `==`, so there is no arithmetic that could overflow. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` as a baseline still classify correctly, which is another reason to compare instead of subtracting. On a fast machine the two readings usually land in the same millisecond, so "Time stood still!" stays the most common output. That is expected and does not change.

The javadoc on compareClockEighteen needs a new worked example. It should talk about one later reading instead of a second and a third. The sentence saying the third reading is skipped has to go, because there is no third reading any more. The javadoc on compareClockTwenty changes from "Up to three clock reads" to exactly two, and it still makes the point that the message is about direction, not duration. The inline comment about evaluation order moves in spirit into the classifier's javadoc, which states the order in which the cases are checked.

Nothing else in the class changes. The wrap-and-rethrow methods, the greetings, `stampDateEight` and the spin loops have nothing to do with clock direction, and I am leaving them as they are. I put the two helpers at the end of the class, after the last spin loop, so the public-facing methods keep their order. That adds about twenty-five lines at one spot and removes about eight from each of the seven bodies.

A test should call `clockVerdict` directly with baseline/later pairs on each side of the boundary. Those are (2000, 1999), (2000, 2000) and (2000, 2001), and the test should check each of the three exact strings. It should also include a pair at `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm that a comparison is used and not subtraction. Since all seven compareClock methods now go through the same helper, one output-capturing test on any of them is enough to confirm that exactly one of the three lines is printed per call.

Behaviour a caller can notice is limited to the corrected verdict when the wall clock steps during a call, and to one fewer clock read per call whenever the backward test fails. The texts, the set of possible outputs and the method signatures stay as they are. The new `clockVerdict` is an extra package-level entry point that nothing depends on yet.

@@ -1,6 +1,7 @@
 /*
- * Gathers standalone methods that keep no fields and never call one another. Some compare
- * successive wall-clock reads and print which way time appeared to move. Some always end in an
+ * Gathers standalone methods that keep no fields. Some compare a wall-clock read with exactly
+ * one later read and print which way time appeared to move; these share a stateless helper that
+ * classifies that single pair, so the verdict never mixes different reads. Some always end in an
  * unchecked exception that wraps a checked one. Others return a new Date, print a greeting, or
  * loop ten times with an empty body. Each can be invoked alone and in any order, and none leaves
  * state behind for the next.
@@ -36,31 +37,18 @@
     }
 
     /**
-     * Only the first read is stored, so each condition compares the baseline with a newer read.
-     * Example: baseline 2000, second read 2000, third read 2000 prints the standing-still line. A
-     * second read of 1999 prints the first line, and the third read is skipped.
+     * The first read is the baseline and exactly one later read is compared with it. Example:
+     * baseline 2000 and later read 2000 prints the standing-still line, a later read of 1999
+     * prints the time-travelling line, and a later read of 2001 prints the moving-forward line.
      */
     void compareClockEighteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Evaluated first, so a backward clock step is reported before equality is even checked.
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     void compareClockNineteen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     void failWrappedTwentyTwo(){
@@ -91,18 +79,12 @@
     }
 
     /**
-     * Up to three clock reads per call; the message chosen says how the later reads relate to the
-     * first, not how long the method took.
+     * Exactly two clock reads per call; the message chosen says how the second read relates to
+     * the first, not how long the method took.
      */
     void compareClockTwenty() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     void failWrappedTwentyFour(){
@@ -123,13 +105,7 @@
 
     void compareClockTwentyOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     void failWrappedTwentySix(){
@@ -154,13 +130,7 @@
 
     void compareClockTwentyTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     void failWrappedTwentyEight(){
@@ -181,13 +151,7 @@
 
     void compareClockTwentyThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(currentTimeMillis);
     }
 
     void failWrappedThirty(){
@@ -212,51 +176,71 @@
 
     void compareClockTwentyFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
+        reportClockStep(currentTimeMillis);
+    }
+
+    void failWrappedThirtyOne(){
+        try{
+            throw new Exception("Failed");
+        }  catch( Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWrappedThirtyTwo(){
+        try{
+            throw new Exception("Failed");
+        }  catch( Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations and discards the counter, so the method has no observable result.
+     */
+    void spinLoopFifteen() {
+        for(int i =0; i < 10; i++) {}
+    }
+
+    void spinLoopSixteen() {
+        for(int i =0; i < 10; i++) {}
+    }
+
+    void spinLoopSeventeen() {
+        for(int i =0; i < 10; i++) {}
+    }
+
+    void spinLoopEighteen() {
+        for(int i =0; i < 10; i++) {}
+    }
+
+    void spinLoopNineteen() {
+        for(int i =0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes exactly one clock read after the given baseline and prints the verdict for that pair.
+     * The later read is stored before it is classified, so the printed line always matches the
+     * two values that were compared.
+     */
+    private static void reportClockStep(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, later));
+    }
+
+    /**
+     * Classifies one later read against its baseline. The backward case is checked first, then
+     * equality, and anything else counts as forward. Only comparisons are used, so extreme values
+     * such as Long.MIN_VALUE or Long.MAX_VALUE classify without overflow. Both values come from
+     * the caller, so the verdict can be checked without waiting on the real clock.
+     */
+    static String clockVerdict(long baseline, long later) {
+        if ( later < baseline ){
+            return "Time travelling, woo hoo!";
+        } else if ( later == baseline ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWrappedThirtyOne(){
-        try{
-            throw new Exception("Failed");
-        }  catch( Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWrappedThirtyTwo(){
-        try{
-            throw new Exception("Failed");
-        }  catch( Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and discards the counter, so the method has no observable result.
-     */
-    void spinLoopFifteen() {
-        for(int i =0; i < 10; i++) {}
-    }
-
-    void spinLoopSixteen() {
-        for(int i =0; i < 10; i++) {}
-    }
-
-    void spinLoopSeventeen() {
-        for(int i =0; i < 10; i++) {}
-    }
-
-    void spinLoopEighteen() {
-        for(int i =0; i < 10; i++) {}
-    }
-
-    void spinLoopNineteen() {
-        for(int i =0; i < 10; i++) {}
+            return "Ok, time still moving forward";
+        }
     }
 }
